The two operations of the push interactor repeat the same handling after the server answers. Each one stores the flag in the session, posts the status-updated event, and on failure builds the API error event with the same null-body check. The copies already differ a little: only one carries the comment explaining the check. A future fix to one path could easily miss the other. The success handling and the error reporting should each live in one place. The events posted, their order and the session updates must stay exactly as they are for both GET and UPDATE.

Today the interactor has two private methods, one for each Operation value. Both follow the same shape. They make a blocking call through the API, ask isResponseParsed whether the answer is usable, and then take one of two branches. In the success branch they call session.setPushEnabled with a boolean and post an AppState.OnPushStatusUpdatedEvent carrying the same boolean. In the failure branch they post an Interactor.OnAPIErrorEvent built from response.body().getErrors(), or from null when the body is missing.

The only real difference between the two methods is where the boolean comes from. The update path uses the enable field it was built with. The get path reads it from the parsed PushStatusResponse. Everything else is copied. The ternary that guards the body is written out twice, and it calls response.body() twice each time. The comment explaining why the guard exists sits only in the update method, so someone reading the get method sees the guard with no explanation.

I want two small private helpers. One publishes a confirmed push status: it stores the flag in the session and then posts the status-updated event, in that order, as both branches do now. The other reports an API error from a response. It reads the body once into a local, passes its errors or null to OnAPIErrorEvent, and posts that on the bus. The explanatory comment moves into this helper, so it covers both callers.

The error helper has to accept both response types. The update call returns Response<BaseServerResponse<Void>> and the get call returns Response<BaseServerResponse<PushStatusResponse>>. A parameter typed Response<? extends BaseServerResponse<?>> takes either one. getErrors is probably independent of the data type parameter, because both current call sites use its result the same way. So reading it through a BaseServerResponse<?> local should compile and hand OnAPIErrorEvent the same value as before; I still have to check that signature.

I considered one generic method that takes the call and a function to pull the flag out of the body. That would fold both methods together, but it fits poorly here. The update path never reads the body for its flag. It trusts its own enable field, and only after the server accepts the change. Forcing both paths through one extractor would hide that difference, which matters. Keeping two thin methods that share the same two helpers removes the duplication and keeps each path's intent readable.

The comment in the update branch says the session changes only after the server accepts the update. It stays true, because publishPushStatus is called only inside the isResponseParsed branch, so I keep it. The comment in the get path about reading the body and data without a null check also stays. That code is unchanged except that the intermediate pushEnabled local is folded into the helper call. The header comment on the class still describes the behaviour accurately.

Behaviour for callers should not change. The factory builds GET interactors with enable set to false and UPDATE interactors with the caller's flag. Take an update with enable true that the server accepts: today the session gets true and an OnPushStatusUpdatedEvent(true) is posted, and afterwards publishPushStatus(true) does exactly the same two steps in the same order. Take a get where the server answers with an error status and no parsed body: today response.body() is null, so OnAPIErrorEvent(null) is posted, and afterwards the local body is null and the same OnAPIErrorEvent(null) goes out. If a failed response does have a body, both versions pass its getErrors() result unchanged.

Reading body() once instead of twice should make no difference. Retrofit's Response keeps the converted body as a field, so both calls return the same object.

A test should cover the four combinations with a mocked API and bus. For UPDATE and GET, each with success and failure, it should check the session value, the type and payload of the single posted event, and that a failure leaves the session untouched. It should also cover a failed response with no body and confirm that the error event carries null.

@@ -60,13 +60,9 @@
         if (isResponseParsed(response)) {
             // The session changes only after the server accepts the update, so a failed update
             // leaves the stored setting as it was.
-            session.setPushEnabled(enable);
-            getEventBus().post(new AppState.OnPushStatusUpdatedEvent(enable));
+            publishPushStatus(enable);
         } else {
-            // A failed HTTP response can have no parsed body, so the errors are read only when a
-            // body exists.
-            getEventBus().post(new Interactor.OnAPIErrorEvent(
-                    response.body() != null ? response.body().getErrors() : null));
+            postApiError(response);
         }
     }
 
@@ -77,12 +73,28 @@
             // to have returned true.
             PushStatusResponse pushStatusResponse = response.body().getData();
 
-            boolean pushEnabled = pushStatusResponse.getPushStatus().isEnabled();
-            session.setPushEnabled(pushEnabled);
-            getEventBus().post(new AppState.OnPushStatusUpdatedEvent(pushEnabled));
+            publishPushStatus(pushStatusResponse.getPushStatus().isEnabled());
         } else {
-            getEventBus().post(new Interactor.OnAPIErrorEvent(
-                    response.body() != null ? response.body().getErrors() : null));
+            postApiError(response);
         }
     }
+
+    /**
+     * Stores the confirmed flag in the session, then announces it on the bus.
+     */
+    private void publishPushStatus(boolean pushEnabled) {
+        session.setPushEnabled(pushEnabled);
+        getEventBus().post(new AppState.OnPushStatusUpdatedEvent(pushEnabled));
+    }
+
+    /**
+     * Posts the server's errors, or null when the response carries no parsed body.
+     */
+    private void postApiError(Response<? extends BaseServerResponse<?>> response) {
+        // A failed HTTP response can have no parsed body, so the errors are read only when a
+        // body exists.
+        BaseServerResponse<?> body = response.body();
+        getEventBus().post(new Interactor.OnAPIErrorEvent(
+                body != null ? body.getErrors() : null));
+    }
 }
